Two actions on the account screen fail without telling the user why. In the nickname dialog, anything past 24 characters silently disappears, which can even cut an emoji in half, and clearing the field disables 保存 with no explanation. Tapping 头像 on a device with no app able to pick images crashes the screen.

Keep over-long nicknames as typed, refuse to save them and state the limit and current length. Apply the same limit, ignoring surrounding spaces, to an already stored nickname. Explain an emptied field too, and show a message when no image picker can be opened.

The nickname field handles over-long input by discarding it. Its `onValueChange` assigns `it.take(24)` to `draft`, so a user who pastes a longer name sees only the first 24 characters and gets no hint that anything was lost. If they don't compare the result with what they pasted, they save a name they did not choose. The other rule, that a blank draft cannot be saved, appears only as a disabled 保存 button.

The silent cut also damages text. Kotlin's `take` counts UTF-16 units, and many emoji occupy two of them. With 23 Latin letters followed by 😀, the input length is 25. The present code keeps the 23 letters plus the first half of the surrogate pair, so `draft` ends in a broken character that is not blank and can be saved. Under the new code the draft keeps all 25 units intact, the field shows an error giving the limit of 24 and the current length of 25, and 保存 stays disabled until the user shortens the name.

The avatar row has a harsher failure. Its click handler calls `avatarPicker.launch` directly, and launching an activity contract throws `ActivityNotFoundException` when nothing on the device handles the resulting intent. `PickVisualMedia` can fall back to the system document picker, so this is rare, but a stripped-down or managed device may have neither. The exception then escapes from a click callback and brings the app down, although nothing is wrong with the account itself.

For the nickname I considered keeping the truncation and adding a note that the text was shortened. That still loses input, and a cut that respects surrogate pairs would still split emoji built from several code points. Keeping the draft as typed and refusing to save it is simpler and leaves the choice of what to drop to the user. The limit itself stays at 24 UTF-16 units, because the server or the stored profile probably relies on that figure. Since a user may count one emoji as one character, the message says that emoji can take up several.

The check works on the trimmed draft, because `draft.trim()` is what gets passed to `updateNickname`. This changes one case for the better. Two leading spaces followed by 24 letters is cut today to the spaces and 22 letters, so 22 letters are saved. With the new check, the trimmed length is 24, there is no error, and all 24 letters are saved. An input such as "  Tom  " still ends up as "Tom", and a draft made only of spaces is still refused.

The empty case needs some care. `draft` starts from `customNickname.orEmpty()`, so a user who has never set a nickname opens the dialog with an empty field. Showing a red error before they have typed anything would be scolding. I therefore hold back the message for an empty draft until the field has changed once, while 保存 is disabled from the start as it is now. Any non-empty draft with a problem shows its message at once.

That last rule matters for a stored nickname that is already longer than 24. The present code never shortens the initial value, so such a name can be saved again unchanged. The new check refuses it, and the reason is shown as soon as the dialog opens. I think that is the consistent reading of the limit, and dismissing the dialog leaves the stored name alone.

For the avatar I catch only `ActivityNotFoundException` around the launch. A broader catch would hide programming errors behind a message about missing apps. Asking beforehand whether a picker exists would add a second check that could disagree with the launch itself. The catch sets a flag of its own, and a small dialog reads it, says that no app for choosing images was found and suggests installing or enabling one. This follows the pattern the screen already uses for its other dialogs, so no toast or snackbar host is needed. Cancelling a picker that did open still reaches the `uri?.let` callback with null and changes nothing.

The nickname rule moves into a plain function that returns either a message or null, and the dialog uses that single result for both the error text and the enabled state of 保存. The two therefore cannot drift apart, and the rule can be tested without composing anything. The header comment also has to change, because it speaks of four flags and says that row taps only flip them.

Tests should pin the function at its edges: an empty string and a string of spaces give the empty message, 24 letters give null, 25 give the length message containing 25, and 24 letters with spaces around them give null. A Compose test could check that the empty message is absent when the dialog opens without a nickname and appears after text is typed and cleared. The avatar path would need a fake activity result registry that throws `ActivityNotFoundException`, with the assertion that the message dialog appears.

@@ -1,12 +1,14 @@
 /*
  * Renders the account and security screen from the view model's current user flow, with one row
- * per field and four flags that each decide whether one dialog is shown. Row taps only flip these
- * flags. The dialogs composed after the layout read the flags and call the view model's nickname,
- * phone-binding, account-deletion or logout actions. Avatar changes go through the system photo
- * picker and reach the view model only when an image was actually chosen.
+ * per field and five flags that each decide whether one dialog is shown. Row taps flip these flags;
+ * the avatar row launches the system photo picker and flips its flag only when no picker can be
+ * opened. The dialogs composed after the layout read the flags, and the nickname, phone-binding,
+ * account-deletion and logout dialogs call the matching view model actions. A new avatar reaches
+ * the view model only when an image was actually chosen.
  */
 package com.torvotra.instantprint.ui.screens
 
+import android.content.ActivityNotFoundException
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -62,6 +64,7 @@
     var showBindPhone by remember { mutableStateOf(false) }
     var showDelete by remember { mutableStateOf(false) }
     var confirmLogout by remember { mutableStateOf(false) }
+    var avatarPickerMissing by remember { mutableStateOf(false) }
     // 系统图片选择器；取消时不更换
     val avatarPicker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri -> uri?.let(viewModel::changeAvatar) }
 
@@ -75,7 +78,14 @@
             // safe calls because the value may be null.
             val u = user
             SettingsGroup("账号信息") {
-                AccountRow("头像", "") { avatarPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }
+                AccountRow("头像", "") {
+                    // launch throws when no app on the device can handle the picker intent.
+                    try {
+                        avatarPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                    } catch (e: ActivityNotFoundException) {
+                        avatarPickerMissing = true
+                    }
+                }
                 // Shows customNickname unless it is null or blank, then falls back to username,
                 // then to an empty string; e.g. customNickname " " with username "abc" shows
                 // "abc".
@@ -100,19 +110,41 @@
         }
     }
 
+    if (avatarPickerMissing) {
+        // Shown only after the picker failed to launch; the current avatar is left as it is.
+        AlertDialog(
+            onDismissRequest = { avatarPickerMissing = false },
+            title = { Text("无法更换头像") },
+            text = { Text("未找到可用于选择图片的应用，请安装或启用相册或文件管理应用后重试。") },
+            confirmButton = { TextButton(onClick = { avatarPickerMissing = false }) { Text("知道了") } },
+        )
+    }
     if (editNickname) {
         // The draft is remembered inside this branch, so it is created when the dialog opens and
         // discarded when it closes. Reopening starts again from the stored customNickname, not
         // from the username shown in the row.
         var draft by remember { mutableStateOf(user?.customNickname.orEmpty()) }
-        // Typing is cut to 24 characters as it is entered, and Save stays disabled while the draft
-        // is blank. The saved value is trimmed, so "  Tom  " is stored as "Tom".
+        // An empty draft is normal for a user without a nickname, so its message waits until the
+        // field has been changed once. Any other problem is shown at once.
+        var draftTouched by remember { mutableStateOf(false) }
+        val draftError = nicknameDraftError(draft)
+        val shownError = draftError?.takeIf { draftTouched || draft.isNotEmpty() }
+        // The draft is kept exactly as typed, and Save stays disabled while it has an error. The
+        // saved value is trimmed, so "  Tom  " is stored as "Tom".
         AlertDialog(
             onDismissRequest = { editNickname = false },
             title = { Text("修改昵称") },
-            text = { OutlinedTextField(value = draft, onValueChange = { draft = it.take(24) }, singleLine = true) },
+            text = {
+                OutlinedTextField(
+                    value = draft,
+                    onValueChange = { draft = it; draftTouched = true },
+                    singleLine = true,
+                    isError = shownError != null,
+                    supportingText = { if (shownError != null) Text(shownError) },
+                )
+            },
             confirmButton = {
-                TextButton(onClick = { viewModel.updateNickname(draft.trim()); editNickname = false }, enabled = draft.isNotBlank()) { Text("保存") }
+                TextButton(onClick = { viewModel.updateNickname(draft.trim()); editNickname = false }, enabled = draftError == null) { Text("保存") }
             },
             dismissButton = { TextButton(onClick = { editNickname = false }, content = ComposableSingletonsAccountDetailScreenKt.cancelLabel) },
         )
@@ -140,6 +172,22 @@
     }
 }
 
+private const val MAX_NICKNAME_LENGTH = 24
+
+/**
+ * Returns the message explaining why the draft cannot be saved as a nickname, or null when it can.
+ * The trimmed text is checked because that is what gets saved. Length is counted in UTF-16 units,
+ * so one emoji may count as several characters.
+ */
+internal fun nicknameDraftError(draft: String): String? {
+    val length = draft.trim().length
+    return when {
+        length == 0 -> "昵称不能为空"
+        length > MAX_NICKNAME_LENGTH -> "昵称最多 $MAX_NICKNAME_LENGTH 个字符（表情可能占多个字符），当前 $length 个"
+        else -> null
+    }
+}
+
 /**
  * Draws the label on the left, taking the remaining width, and a grey value on the right. With a
  * null onClick the row is not clickable and shows no chevron, so read-only rows such as 账号 look
